The debug menu cannot open on devices below API level 28. Inflating its binding calls View.requireViewById, which the platform only provides from level 28 on, so the first child lookup on an older device fails with NoSuchMethodError and the screen is never built. The debug menu should inflate on older Android versions as well. On newer versions nothing should change: the binding exposes the same views through the same inflate call, and a view that is missing from the layout still fails right at inflation with the same IllegalArgumentException.

The inflate function builds the tree from R.layout.debug_menu_activity, casts it to LinearLayout and then fills the constructor with results of root.requireViewById. Because root is a LinearLayout, that call resolves to the method on the platform's View class. View.requireViewById was added in API level 28, so it compiles against a recent SDK but does not exist in the framework of an older device. I can't tell from this code which minimum level the app declares, so that still has to be checked. If it is below 28, this is a certain crash on those devices.

Take a device on API level 26. The inflater call and the cast succeed, because both are old API. Then the arguments are evaluated, and the first lookup, the one for R.id.appbar, throws NoSuchMethodError. DebugMenuActivity gets its binding from DebugMenuBinding.inflate(layoutInflater), so it never receives an object. With the new lines the same lookup goes through findViewById, which has been in the platform from the beginning. It returns the AppBarLayout, and evaluation continues with R.id.scrollview.

The simplest replacement would be findViewById directly at each argument, but that gives up a property the comment above the constructor call promises. A renamed or removed view is meant to fail at inflation with IllegalArgumentException and not on first use. A bare findViewById returns null for a missing id, and the resulting failure would be a different exception. So I want a lookup that keeps the required semantics and only avoids the newer platform method.

An extension function on View with the same name would not help, since a member always wins over an extension in Kotlin and the call would still reach the platform method. An extension with another name would work, but every argument would have to be rewritten. The arguments are positional, and neighbouring parameters can share a type, so an accidental swap during such a rewrite could compile without complaint. I prefer a small private class, ViewLookup, that holds the LinearLayout and offers its own requireViewById. The local root becomes that wrapper, and the argument expressions keep their text and order.

The inflated LinearLayout itself now needs its own name, so I call it tree and pass it as the first constructor argument. That matters because the binding's root has to remain the real view, which a caller attaches. The wrapper is only used during inflate and is private to the companion object, so ClickHandler, which takes a DebugMenuBinding as an argument, sees no new type and needs no change.

Inside ViewLookup, requireNotNull around root.findViewById<T>(id) gives the exception I need, because it throws IllegalArgumentException when its value is null. I use the message the platform method uses, "ID does not reference a View inside this View", so a failure reads the same on every level. For example, if the layout lost the view with R.id.scrollview, a device on API level 34 throws IllegalArgumentException with that text today and throws the same after the change. A device on level 26 then reports that missing view too, where today it stops earlier with NoSuchMethodError.

The type behaviour also has to survive. T is still inferred from the constructor parameter, and because of erasure neither findViewById nor the wrapper can check it. If the layout declared a FrameLayout under R.id.scrollview, the lookup would return it and the cast to ScrollView at the call site would throw ClassCastException, just as the existing comment says. I note this on the new function, because its signature alone suggests a stronger guarantee than it gives.

A test should inflate the binding on an API level below 28 and check that it completes, that root is the inflated LinearLayout, and that a few fields such as appbar and scrollview carry the matching ids. The same test on level 28 or later guards against a difference between versions. The missing-id case is harder to reach through inflate, since it needs a layout without one of the views, so it is probably enough to confirm it once by temporarily renaming an id.

@@ -7,6 +7,7 @@
 package a_plugin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,20 +53,40 @@
 ) {
     companion object {
         /**
+         * Finds the children of an inflated tree on every API level. The platform has
+         * View.requireViewById only since API level 28; calling it on an older device throws
+         * NoSuchMethodError.
+         */
+        private class ViewLookup(private val root: LinearLayout) {
+            /**
+             * Returns the view with this id, or throws IllegalArgumentException when there is none
+             * under root, as the platform method does. T is not checked here: a view of another
+             * class fails with ClassCastException where the caller uses the result as T.
+             */
+            fun <T : View> requireViewById(id: Int): T =
+                requireNotNull(root.findViewById<T>(id)) {
+                    "ID does not reference a View inside this View"
+                }
+        }
+
+        /**
          * With no parent and attachToRoot false, the root comes back detached, and its XML layout
          * params are not resolved against a parent; the caller has to attach it.
          */
         fun inflate(inflater: LayoutInflater): DebugMenuBinding {
             // The cast expects the layout's root element to be a LinearLayout; any other root
             // throws ClassCastException here.
-            val root = inflater.inflate(R.layout.debug_menu_activity, null, false) as LinearLayout
+            val tree = inflater.inflate(R.layout.debug_menu_activity, null, false) as LinearLayout
+            // root only wraps the tree for the lookups below, so that they do not resolve to the
+            // platform's requireViewById. The binding itself gets the tree.
+            val root = ViewLookup(tree)
             // The arguments are positional and must follow the constructor's field order exactly.
             // Each requireViewById throws IllegalArgumentException when its id is not under root,
             // so a renamed or removed view fails at inflation rather than on first use. Each view
             // type is inferred from its parameter, so a view of another class fails with
             // ClassCastException.
             return DebugMenuBinding(
-                root,
+                tree,
                 root.requireViewById(R.id.appbar),
                 root.requireViewById(R.id.scrollview),
                 root.requireViewById(R.id.versionsSection),
